When a list row is recycled, its image view keeps showing the previous row's picture until the new one arrives, so a person or product briefly appears with the wrong image. No view should show an earlier picture while its own is still loading.

The default options name img_default for an empty URI and for a failure, but say nothing about the time in between. Universal Image Loader leaves the view alone while a load is running unless the options supply a loading image or ask for a reset. A fresh view is simply blank, but a recycled one still holds the last bitmap. ConsumerListAdapter and TeamActivity bind head images into holder views through the default options, and PlanBookListAdapter and ProductListAdapter do the same through the builder overload, so both routes need attention.

For the defaults I use img_default as the loading image, since it already stands for "no picture" in the other two states. For the builder overload I don't want to impose a picture on callers who bring their own options, so I ask for a reset before loading. The library uses a loading image first if the builder has one and clears the view only otherwise, so a caller's own placeholder survives. Turning on caching in the defaults would only shorten the wrong picture, and LoginActivity loads its verification image that way, where a cached copy could be stale.

Take a row showing picture A that is rebound to the address of picture B. With the defaults, A stays up today until B is decoded; afterwards the row shows img_default and then B. With a builder that has neither a loading nor a failure image, a failed load of B leaves A in place for good today; afterwards the view is empty.

The visible cost is that screens which reload an image into the same view now show the placeholder, or a blank, in between. The defaults have no memory cache, so this happens on every bind; the builder route skips it on a memory hit. A builder that explicitly asks for no reset is overruled, just as its cache flags already are. A test should preload a view with one drawable, start a slow load, and check for img_default on the default route, an empty view on a bare builder, and the caller's own loading image when one is set.

@@ -1,8 +1,8 @@
 /*
  * Wraps Universal Image Loader behind a lazily created singleton that owns one set of default
- * display options, showing img_default for empty URIs and failures. init configures the global
- * ImageLoader once, and every display method sends network, local-file or assets paths through it.
- * init must therefore run before any display call.
+ * display options, showing img_default while loading and for empty URIs and failures. init
+ * configures the global ImageLoader once, and every display method sends network, local-file or
+ * assets paths through it. init must therefore run before any display call.
  */
 package com.evrorio.bxddbroker.utils;
 
@@ -32,7 +32,9 @@
     private ImageLoaderHelper() {
         // These defaults enable neither memory nor disk caching. Only the builder overload turns
         // both on.
+        // The loading image replaces whatever a recycled view still shows from its previous row.
         mDefaultOptions = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.mipmap.img_default)
                 .showImageForEmptyUri(R.mipmap.img_default)
                 .showImageOnFail(R.mipmap.img_default)
                 .build();
@@ -77,11 +79,16 @@
     }
 
     /**
-     * 使用调用方的显示选项，并加上内存和磁盘缓存
+     * 使用调用方的显示选项，并加上内存和磁盘缓存；未设置加载中图片时，加载前先清除旧图片
      */
     public void displayImage(String url, ImageView imageView, DisplayImageOptions.Builder builder) {
-        // Caching is set on the caller's builder itself before it is built.
-        DisplayImageOptions options = builder.cacheInMemory(true).cacheOnDisk(true).build();
+        // Caching and the reset are set on the caller's builder itself before it is built. The
+        // reset only takes effect when the caller has set no loading image of its own.
+        DisplayImageOptions options = builder
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .resetViewBeforeLoading(true)
+                .build();
         ImageLoader.getInstance().displayImage(url, imageView, options);
     }
 
